The type strings of the three top-level groups in the timeline menu are written twice, once where the group is built and once where a selected track is matched to it. Only a comment says they must agree, so a typo on either side would break the lookup without a compile error. The background music and sound effect groups are also two full copies of the same four actions, so any change to audio actions has to be made twice. Give each of these facts a single place. The menus must stay exactly as they are: same titles, icons, types and order.

The provider does two jobs that depend on each other. `getItems` builds the top-level groups, each with a type string, and `create` classifies the selected track and calls `functionManager.findItem` with a type string. The lookup only works if the two strings are equal, and today they are separate literals. `"type_function_video"`, `"type_function_bgm"` and `"type_function_sound"` each appear once as a `.type(...)` argument and once as a `findItem` argument.

The code already admits that this is fragile. The header says the strings in both functions must stay identical, and the BGM and sound branches of `create` each carry a comment saying that the literal must match the group built in `getItems`. A comment is the only safeguard. The compiler accepts any string on either side.

A concrete case shows the cost. Suppose someone changes the BGM group's type to `"type_function_music"` in `getItems` and misses `create`. A BGM track still reaches the second branch, which still asks for `"type_function_bgm"`. No group carries that type any more, so `findItem` probably returns null, since `create` passes its result on as a nullable `MenuItem?`. That is also what `create` returns for a track it does not recognise, so the mistake would look like an unsupported track instead of an error.

The second weakness is the duplication between the BGM and sound groups. Both use the icon `one_editor_btm_panel_func_item_cut`, and both hold replace, volume, speed and delete in that order, with the same title resources and the same icons. They differ only in the literal title, the group type, and whether the action types start with `type_bgm_` or `type_sound_`. A new audio action, or a different icon for an existing one, has to be entered twice, and nothing shows when one copy has been forgotten.

For the first problem I introduce three constants, `TYPE_FUNCTION_VIDEO`, `TYPE_FUNCTION_BGM` and `TYPE_FUNCTION_SOUND`, in a private companion object. Their names follow their values, so a search for either form leads to the other. `getItems` and `create` both refer to them, and a misspelt constant name fails to compile. The values stay as they are, because other code in the editor may compare against these strings.

I keep the companion private on purpose. `EditorProPanel` creates the provider with `TrackFunctionProvider()`, and that call keeps working because the constructor does not change. Making the constants public would add to the class's interface, and this change has no need for that. If the panel later wants to share them, widening the visibility is a small step.

For the second problem I add a private function, `audioGroup`, which takes the title, the group type and the prefix for the action types. `getItems` then calls it twice, once with `"BGM"` and `"type_bgm_"`, and once with `"Sound"` and `"type_sound_"`. Each call states exactly what distinguishes that group, and the four shared actions are written once.

I considered passing the four action types as separate arguments, because that would keep strings such as `"type_bgm_replace"` whole and easy to search for. The price is four adjacent `String` parameters, two of which could be swapped without any complaint from the compiler. The existing names already follow a strict prefix pattern, so building them from the prefix also enforces that pattern. To limit the loss for searching, the comment on `audioGroup` spells out the full BGM names and says that the sound names follow the same pattern.

I also considered replacing the `when` in `create` with a table that maps a predicate to a group type. That would hide the order of the checks, and the order matters: `track.mainTrack` is tested first, so a main track gets the video group even if it would also pass a later check. The `when` says this plainly, so I leave its structure alone and only replace the arguments of `findItem`.

The video group does not go through the helper. Only its type changes to the constant, while its title `"Cut"` and its icon stay in place. Forcing it into a function shared with the audio groups would need extra parameters that serve a single caller, and that would make the helper harder to read than the code it replaces.

Two example inputs show that behaviour is preserved. For a track where `mainTrack` is false and `isBGMTrack()` is true, the present code calls `findItem("type_function_bgm")`, and the new code calls `findItem(TYPE_FUNCTION_BGM)`, whose value is the same string. For the delete action of the sound group, the present code sets the type to the literal `"type_sound_delete"`, and the new code computes `"type_sound_" + "delete"`, which is equal to it. Because the values are equal, any code that compares types by content gets the same answer.

There are a few details to keep right. The prefix includes its trailing underscore, so the helper appends only the bare action name, and a prefix without the underscore would give `type_bgmreplace`. The order replace, volume, speed, delete has to survive, since it presumably decides the order on screen. `audioGroup` also has to build new `MenuItem` and `arrayListOf` instances on every call, so that two returned lists never share children. It does, because it stores nothing. Finally, I put `@SuppressLint("ResourceType")` on the helper too, because the annotation on `getItems` does not cover code that moves into another function.

Several comments need attention along with the code. The header sentence about keeping the strings identical becomes a statement that both sides use the same constant. The two "must match" comments in `create` go away, because the constant now expresses that rule. The description of `getItems` gains a remark that the BGM and sound groups come from `audioGroup`, so a reader knows where to change an audio action.

A test should pin the values and not the constants, since a test that reads the constants would accept an accidental change to them. It should check that the top-level types are `type_function_video`, `type_function_bgm` and `type_function_sound`, and that the two audio groups yield `type_bgm_` and `type_sound_` followed by `replace`, `volume`, `speed` and `delete`, in that order. A second test with a fake or mocked `EditorActions` can check which string `create` asks for on a main, a BGM and a sound track, and that any other track gives null without a lookup. How easily `MenuItem` exposes its type and children to a test still has to be checked.

@@ -3,8 +3,9 @@
  * top-level group to show for a selected track. getItems builds three top-level groups, one each
  * for the main video track, background music and sound effects, and each group holds its own
  * actions. create classifies the selected track and looks up the matching group through
- * EditorActions by its type string. The type strings in getItems and create must therefore stay
- * identical. accepts rejects every item, and getSelected returns a fixed transition item.
+ * EditorActions by its type string. getItems and create take that string from the same constant,
+ * so a group is always looked up under the type it was built with. accepts rejects every item, and
+ * getSelected returns a fixed transition item.
  */
 package com.volcengine.sellavo.editorui.editorpro
 
@@ -34,8 +35,8 @@
      * calls. The video group holds split, delete, speed, music, crop, rotate and volume. Music is
      * itself a submenu with a back icon, holding the add-music and add-sound-effect items. The BGM
      * and sound groups each hold replace, volume, speed and delete, with types prefixed type_bgm_
-     * and type_sound_. Top-level titles are literal strings, while child titles are string
-     * resource ids.
+     * and type_sound_. Both come from audioGroup, so a change to the audio actions belongs there.
+     * Top-level titles are literal strings, while child titles are string resource ids.
      */
     @SuppressLint("ResourceType")
     override fun getItems(): ArrayList<MenuItem> =
@@ -43,7 +44,7 @@
         // 主轨道
         MenuItem.Builder().title("Cut")
             .icon(R.drawable.one_editor_btm_panel_func_item_cut)
-            .type("type_function_video")
+            .type(TYPE_FUNCTION_VIDEO)
             .children(
                 arrayListOf(
                     // 分割
@@ -98,61 +99,9 @@
                 ),
             ).build(),
         // 背景音乐
-        MenuItem.Builder().title("BGM")
-            .icon(R.drawable.one_editor_btm_panel_func_item_cut)
-            .type("type_function_bgm")
-            .children(
-                arrayListOf(
-                    // 替换
-                    MenuItem.Builder().title(R.string.eo_trackeditor_replace)
-                        .icon(R.drawable.eo_trackeditor_func_replace)
-                        .type("type_bgm_replace")
-                        .build(),
-                    // 音量
-                    MenuItem.Builder().title(R.string.eo_trackeditor_volume)
-                        .icon(R.drawable.eo_trackeditor_func_volume)
-                        .type("type_bgm_volume")
-                        .build(),
-                    // 变速
-                    MenuItem.Builder().title(R.string.eo_trackeditor_speed)
-                        .icon(R.drawable.eo_trackeditor_func_speed)
-                        .type("type_bgm_speed")
-                        .build(),
-                    // 删除
-                    MenuItem.Builder().title(R.string.eo_trackeditor_delete)
-                        .icon(R.drawable.eo_trackeditor_func_delete)
-                        .type("type_bgm_delete")
-                        .build(),
-                ),
-            ).build(),
+        audioGroup("BGM", TYPE_FUNCTION_BGM, "type_bgm_"),
         // 音效
-        MenuItem.Builder().title("Sound")
-            .icon(R.drawable.one_editor_btm_panel_func_item_cut)
-            .type("type_function_sound")
-            .children(
-                arrayListOf(
-                    // 替换
-                    MenuItem.Builder().title(R.string.eo_trackeditor_replace)
-                        .icon(R.drawable.eo_trackeditor_func_replace)
-                        .type("type_sound_replace")
-                        .build(),
-                    // 音量
-                    MenuItem.Builder().title(R.string.eo_trackeditor_volume)
-                        .icon(R.drawable.eo_trackeditor_func_volume)
-                        .type("type_sound_volume")
-                        .build(),
-                    // 变速
-                    MenuItem.Builder().title(R.string.eo_trackeditor_speed)
-                        .icon(R.drawable.eo_trackeditor_func_speed)
-                        .type("type_sound_speed")
-                        .build(),
-                    // 删除
-                    MenuItem.Builder().title(R.string.eo_trackeditor_delete)
-                        .icon(R.drawable.eo_trackeditor_func_delete)
-                        .type("type_sound_delete")
-                        .build(),
-                ),
-            ).build(),
+        audioGroup("Sound", TYPE_FUNCTION_SOUND, "type_sound_"),
     )
 
     /**
@@ -170,19 +119,17 @@
             // BGM or sound checks.
             track.mainTrack -> {
                 // 主轨
-                functionManager.findItem("type_function_video")
+                functionManager.findItem(TYPE_FUNCTION_VIDEO)
             }
 
-            // This must match the type of the BGM group built in getItems.
             track.isBGMTrack() -> {
                 // 背景音乐
-                functionManager.findItem("type_function_bgm")
+                functionManager.findItem(TYPE_FUNCTION_BGM)
             }
 
-            // This must match the type of the sound group built in getItems.
             track.isSoundTrack() -> {
                 // 音效
-                functionManager.findItem("type_function_sound")
+                functionManager.findItem(TYPE_FUNCTION_SOUND)
             }
 
             else -> null
@@ -190,9 +137,53 @@
     }
 
     /**
+     * Builds a top-level group for an audio track, with new items on every call. Each action's type
+     * is typePrefix followed by the action name, so "type_bgm_" gives type_bgm_replace,
+     * type_bgm_volume, type_bgm_speed and type_bgm_delete. The sound types follow the same pattern.
+     */
+    @SuppressLint("ResourceType")
+    private fun audioGroup(title: String, groupType: String, typePrefix: String): MenuItem =
+        MenuItem.Builder().title(title)
+            .icon(R.drawable.one_editor_btm_panel_func_item_cut)
+            .type(groupType)
+            .children(
+                arrayListOf(
+                    // 替换
+                    MenuItem.Builder().title(R.string.eo_trackeditor_replace)
+                        .icon(R.drawable.eo_trackeditor_func_replace)
+                        .type(typePrefix + "replace")
+                        .build(),
+                    // 音量
+                    MenuItem.Builder().title(R.string.eo_trackeditor_volume)
+                        .icon(R.drawable.eo_trackeditor_func_volume)
+                        .type(typePrefix + "volume")
+                        .build(),
+                    // 变速
+                    MenuItem.Builder().title(R.string.eo_trackeditor_speed)
+                        .icon(R.drawable.eo_trackeditor_func_speed)
+                        .type(typePrefix + "speed")
+                        .build(),
+                    // 删除
+                    MenuItem.Builder().title(R.string.eo_trackeditor_delete)
+                        .icon(R.drawable.eo_trackeditor_func_delete)
+                        .type(typePrefix + "delete")
+                        .build(),
+                ),
+            ).build()
+
+    /**
      * Always returns false, so every menu item passed in is rejected whatever its type.
      */
     override fun accepts(funcItem: MenuItem): Boolean {
         return false
     }
+
+    /**
+     * Types of the top-level groups, used by getItems to build them and by create to find them.
+     */
+    private companion object {
+        const val TYPE_FUNCTION_VIDEO = "type_function_video"
+        const val TYPE_FUNCTION_BGM = "type_function_bgm"
+        const val TYPE_FUNCTION_SOUND = "type_function_sound"
+    }
 }
